The guide rows on the home screen card all look alike, and the screen that hosts the card has no means of drawing attention to one of them, for instance when a guide is new or has changed. Let the caller give any of the three guide rows a short text label, shown next to the row's title, and chosen by the same Router value that a tap on that row reports. Long labels must not crowd out the title. Rows without a label, or with a blank one, look as they do now, and existing calls keep working.

Today HomeBuyInfoUI takes exactly one thing from its caller, the onClickContent callback. Everything a row shows is fixed inside the card: an icon, a title and a description, followed by a lambda that forwards a fixed Router value. HomeBuyInfoItemUI has the same limit, since its parameters are iconResId, title, content and onClick. A host that wants to say "this guide is new" can hear which guide is tapped but cannot influence how any of them is drawn.

The identity of a row already exists, though. Each row answers a tap with its own constant, such as Router.NoticeSellProduct or Router.NoticePicture, and the callback types that value as a String. So the natural way to address a row is the value the caller already receives. I take a map from Router value to label text, and each row looks up its own constant. The caller learns no row numbers and no second set of names, and changing the order of the rows later does not move a label to the wrong guide.

I consider a plain set of "unread" values with a coloured dot instead. It is smaller, but a dot carries no words, so it needs a separate description for screen readers, and that means a string resource. A text supplied by the caller avoids this: the caller passes something already translated, and the label is ordinary Text. Whether it is read together with the row as one item depends on how removeEffectClickable sets up semantics, which still has to be checked on a device.

Remembering inside the card which rows have been opened is another option. I reject it because what counts as new is a fact about the content, not about this composable, and the callback design already leaves decisions to the caller. The card stays stateless in this respect: it draws whatever labels it is given on that composition and forgets nothing, because it holds nothing.

The signatures need care. With a lambda as the last parameter, callers can write either a trailing lambda or a lambda in parentheses, and the rows here use the second form. A defaulted badge placed before onClick would break the positional form, because the lambda would land on the badge. Placed after onClick, it would break the trailing form. So I keep both existing signatures as they are and have them delegate: the four-argument HomeBuyInfoItemUI passes null, and the one-argument HomeBuyInfoUI passes emptyMap(). The fuller versions require the new argument, so neither pair is ambiguous.

The layout question is where the label goes. The title is now a Text directly inside the column with 4dp of bottom padding. I put it in a Row that takes over that padding and centres its children vertically, and the label follows the title in the same Row. For an unlabelled row this Row has a single child with a plain Modifier, so the title gets the same width to work with and the same 4dp gap above the description. That is what keeps the unlabelled look unchanged.

When there is a label, order of measurement matters. A Row without weights measures its children in sequence, so a title that fills the line would leave nothing for the label. Giving the title weight(1f, fill = false) makes the Row measure the label first and lets the title wrap within what remains, while a short title still sits right beside its label. I apply the weight only when a label exists, because depending on the Compose version a weighted child can make the Row claim all available width, and a row without a label should not be exposed to that. For labelled rows it is worth a glance at whether the tap area grows wider as a result.

The reverse problem is a label that is too long. Since it is measured first, an unrestricted sentence would squeeze the title to a sliver. The pill is therefore capped at 72dp by widthIn, held to one line and cut with an ellipsis. The modifier order gives the intended result: the 6dp start gap comes first and lies outside the cap, then the width limit applies to the painted pill, and the inner padding sits within the background. With 6dp on each side, the text itself has at most 60dp. For colour I use the title's dark theme colour behind light text, so no new colour is invented for this.

Take a host that passes mapOf(Router.NoticePicture to "New"). Under the present lines there is nowhere to pass it; the picture guide shows its title and description like its neighbours. Under the new lines the first row looks up Router.NoticeSellProduct and gets null, the second gets "New" and draws the pill after its title, and the third gets null again. A tap on the second row still reports Router.NoticePicture, because the click lambda is untouched.

Now take a value of three spaces for the same key. The lookup returns "   ", but takeIf with isNotBlank turns it into null, so badgeText is null, the title takes the unweighted branch and no pill appears. Without that step the user would see an empty dark lozenge. This check belongs in the row rather than in the card, so that a direct caller of the five-argument HomeBuyInfoItemUI gets the same treatment. A key that belongs to no guide row, including Router.BUYER_SHOP_CART from the header, is simply never looked up and has no effect.

Two comments need to follow the change. The note above the first row describes the positional arguments as icon, title, description and then the lambda, which becomes false once the label sits between the description and the lambda. The file's opening description should also mention the labels and what they are keyed by, since that is the part a caller needs to know.

A Compose UI test should pin down a few things. With one label for Router.NoticePicture, the text appears once and tapping that row reports the same Router value. With an empty map, a blank label or an unknown key, no label node is present. The one-argument HomeBuyInfoUI should compile with both a trailing and a parenthesised lambda. Finally, a narrow width with a long title and a long label should leave both displayed, with the pill no wider than 72dp.

@@ -3,7 +3,8 @@
  * showing an icon beside a dark title and a grey description. HomeBuyInfoUI builds the card and
  * sends every tap out through one callback as a Router value, so the caller chooses where to
  * navigate. HomeBuyInfoItemUI lays out a single row and runs its onClick lambda when the row is
- * tapped.
+ * tapped. A row can also show a short badge beside its title: the caller supplies the texts in a
+ * map keyed by the same Router values that the callback reports.
  */
 package app.home.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.CustomModifier
@@ -35,6 +38,35 @@
 
 @Composable
 fun HomeBuyInfoItemUI(iconResId: Int, title: String, content: String, onClick: () -> Unit) {
+    HomeBuyInfoItemUI(iconResId, title, content, null, onClick)
+}
+
+// The width cap comes before the background, so it limits the whole pill, and a long text is cut
+// with an ellipsis instead of squeezing the title.
+@Composable
+private fun HomeBuyInfoBadgeUI(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .widthIn(max = 72.dp)
+            .background(Color_0c0d0e, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color_f1f5f6,
+            fontSize = 10.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            fontFamily = robotoFontFamily
+        )
+    )
+}
+
+@Composable
+fun HomeBuyInfoItemUI(iconResId: Int, title: String, content: String, badge: String?, onClick: () -> Unit) {
+    // A blank text counts as no badge, so it never draws an empty pill.
+    val badgeText = badge?.takeIf { it.isNotBlank() }
     Row (
         modifier = with(CustomModifier) {
             // Padding comes before the click modifier, so the 15dp side margins and the 22dp top
@@ -58,16 +90,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            Row (
                 modifier = Modifier.padding(bottom = 4.dp),
-                text = title,
-                style = TextStyle(
-                    color = Color_0c0d0e,
-                    fontSize = 16.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = robotoFontFamily
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    // The weight makes the badge measure first, so a long title wraps beside it.
+                    modifier = if (badgeText != null) Modifier.weight(1f, fill = false) else Modifier,
+                    text = title,
+                    style = TextStyle(
+                        color = Color_0c0d0e,
+                        fontSize = 16.dp.dpToSp(),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = robotoFontFamily
+                    )
                 )
-            )
+                if (badgeText != null) {
+                    HomeBuyInfoBadgeUI(badgeText)
+                }
+            }
             Text(
                 text = content,
                 style = TextStyle(
@@ -83,6 +124,12 @@
 
 @Composable
 fun HomeBuyInfoUI(onClickContent: (router: String) -> Unit) {
+    HomeBuyInfoUI(emptyMap(), onClickContent)
+}
+
+// badges maps a guide row's Router value to its badge text; keys that match no row are ignored.
+@Composable
+fun HomeBuyInfoUI(badges: Map<String, String>, onClickContent: (router: String) -> Unit) {
     // Modifier order matters here: the first padding (14dp sides, 40dp top) sits outside the grey
     // background, and the second padding (10dp by 21dp) insets the content inside it.
     Column(
@@ -100,22 +147,25 @@
         ) {
             onClickContent(Router.BUYER_SHOP_CART)
         }
-        // The arguments are passed by position: icon, title, description, then the click lambda,
-        // which forwards a fixed Router value.
+        // The arguments are passed by position: icon, title, description, badge, then the click
+        // lambda, which forwards the same fixed Router value that looks up the badge.
         HomeBuyInfoItemUI(
             R.drawable.common_icon_course,
             stringResource(R.string.sell_product_text),
             stringResource(R.string.post_product_guide_text),
+            badges[Router.NoticeSellProduct],
             { onClickContent(Router.NoticeSellProduct) })
         HomeBuyInfoItemUI(
             R.drawable.common_icon_buy_notice,
             stringResource(R.string.picture_upload_guide_text),
             stringResource(R.string.picture_upload_guide_desc_text),
+            badges[Router.NoticePicture],
             { onClickContent(Router.NoticePicture) })
         HomeBuyInfoItemUI(
             R.drawable.common_icon_post,
             stringResource(R.string.post_product_good_title_bad_desc), 
             stringResource(R.string.post_product_good_title_bad_desc_guide),
+            badges[Router.NoticePost],
             { onClickContent(Router.NoticePost) })
     }
 }
